Tapping a quick-menu entry changes its icon and state before the database write happens, so a failed write leaves the screen wrong. If the row count cannot be read, an empty statement is still executed. An entry should only show what was actually stored.

In setSelectToDb both branches touch the screen too early. The add branch sets stateView to "1" and swaps the icon while it is still building the insert, and the removal branch sets "0" before it builds the delete. DbConfig.execSql only runs at the very end. If it throws, the entry already claims a result the table does not have. The state text also drives the toggle, so the next tap starts from the wrong side.

The second fault has the same root. sql starts as an empty string, and the JSONException handler prints the trace and falls through. The add then reaches LogUtil.log and DbConfig.execSql with "" because the insert was never assembled. At best that does nothing, and it probably raises a database error out of the tap handler. Returning from the handler is right here: without a count I cannot tell whether the limit is reached, so inserting anyway would be a guess. Checking for an empty sql before execSql would also avoid the call, but the screen update would then need the same check.

For the ordering, I move the display update below execSql and choose the text and icon from isSelect there. The alternative is to keep the early update and restore the old icon and text on failure, which needs a catch around the write and hides an exception that currently propagates. Take an entry showing "1" whose delete throws: today it ends at "0" with the row still present, and afterwards it stays at "1". For an entry at "0" whose count fails, today "" is executed; afterwards nothing is executed and it stays at "0". Successful taps end with the same text, icon and SQL as now.

This relies on execSql reporting failure by throwing. If it swallows errors internally, the screen would still move on, and that has to be checked separately. A test should pin down a throwing write in each direction, a failed count that leads to no write, and the two ordinary toggles. The comments describing the old order have to change too.

@@ -2,8 +2,8 @@
  * One entry on the quick-menu setup screen. The XML constructor reads custom attributes (label,
  * content, type, has_add, list_action, add_action) and stores them as the text of child views, and
  * the getters later read them back from there. Tapping the entry toggles it: SelectClickListener
- * reads the added state and calls setSelectToDb. That method updates the icon and state text, then
- * inserts or deletes the user's row in Local_User_QuickMenu.
+ * reads the added state and calls setSelectToDb. That method inserts or deletes the user's row in
+ * Local_User_QuickMenu, then updates the icon and state text.
  */
 package com.obbedor.wise.seller.views;
 
@@ -153,8 +153,9 @@
 
 	/**
 	 * Adding first counts the user's rows. At AppConstants.MAX_QUICK_MENU_COUNT or more, it shows
-	 * a toast and returns with nothing changed. Otherwise, and for removal, the shown state
-	 * changes before the SQL runs, and a new row gets a fresh UUID as its id.
+	 * a toast and returns with nothing changed. A count that cannot be read changes nothing
+	 * either. Otherwise, and for removal, the shown state changes only after the SQL has run, and
+	 * a new row gets a fresh UUID as its id.
 	 */
 	final void setSelectToDb(boolean isSelect){
 	    String sql = "";
@@ -174,24 +175,29 @@
 					return ;
 				}
 
-                stateView.setText("1");
-                ((ImageView)findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
                 sql = "insert into Local_User_QuickMenu(" +
                         "id,userId,menuId,updateDate) " +
                         "values('"+id+"','"+userId+"','"+menuId+"','"+updateDate+"')";
             } catch (JSONException e) {
                 e.printStackTrace();
+                return ;
             }
 
         }else{
-		    stateView.setText("0");
-            ((ImageView)findViewById(R.id.select_state)).setImageResource(R.drawable.add_menu_icon);
             // Removal deletes every row for this menu and user.
             sql = "delete from local_user_quickmenu where menuId = '"+menuId+"' and userId = '"+userId+"'";
         }
 
 		LogUtil.log("QuickMenuItemView", sql);
 		DbConfig.execSql(sql);
+
+		if(isSelect){
+			stateView.setText("1");
+			((ImageView)findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
+		}else{
+			stateView.setText("0");
+			((ImageView)findViewById(R.id.select_state)).setImageResource(R.drawable.add_menu_icon);
+		}
     }
 
 	/**
